Pressing redetect on a case that offers the new/replace choice resets the case's archive, writes and broadcasts it, and sets the redetect flag before the dialog even appears. A user who closes the dialog without choosing has still switched the app into redetect mode. Let the user back out of the dialog cleanly: nothing should change unless the redetect actually goes ahead.

At the moment, once the empty-selection and drug-test checks pass, the click handler does three things to the first selected case straight away. It empties the upload id and sets the id to -1 on the bean's archive, then writes that archive through PatientInfoManager.writeConfigArchives. It broadcasts notify_main_archives_update, and then it calls setReDetect(true). Only after that does it decide between finishing the activity and showing ReSampleFunctionDialog. On the dialog path, all of this state is already committed before the user has said whether a new case or a replacement is wanted, or whether they want to redetect at all. The dialog can probably be closed without onFunction being called. In that case the config archive, the listeners and the redetect flag all think a redetect is under way, and the user never agreed to one.

I want the reset, the write, the broadcast and the flag to happen only when the redetect goes ahead. On the direct-finish path that is immediate, exactly as now. On the dialog path it is inside onFunction, before the activity finishes. I move those four steps into one private helper and call it from both places. That way the order inside it stays identical and the two paths cannot drift apart. I considered resetting first and undoing it on dismissal, but the old upload id and id are overwritten in place, and the broadcast cannot be taken back. Deferring is the only clean option.

The helper keeps using this as the notify source. Because it is a method of the listener, calls from inside the anonymous OnFunctionListener still pass the listener, as today. Today the archive is written with fragment.getContext() taken at click time. By the time the dialog callback runs, the fragment could in principle be detached. So I capture the context once in the click, before the branch, and pass it to the helper on both paths. That needs an import of Context. The direct path still resets and flags even when getActivity() is null, which matches the current behaviour where those steps ran before the check. I adjust the comment there, and the class header, which currently describes the reset as happening before the dialog. Any function type other than NEW or REPLACE still finishes the activity, so it also gets the reset, keeping today's outcome for that case.

Here is one example: an undiagnosed case in local diagnosis mode with a non-HRV mode. Today the archive ends up with id -1 and an empty upload id, the flag is true, and the dialog shows. If the user backs out, all of that stays. With the new lines the dialog shows with the archive untouched and the flag unchanged. Choosing REPLACE then resets the archive, sets the flag, stores the bean in toReplaceCaseBen and finishes. A diagnosed case behaves as before: reset, flag, clear the replace target, finish.

A test should show that the flag and the archive stay the same after the dialog is shown but before any choice. It should also show that NEW and REPLACE each produce the reset archive, the broadcast and setReDetect(true), and that the direct path behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Handles the redetect button on the case management screen, using only the first selected case.
- * The handler resets that case's patient archive and writes it as the config archive. It then
- * broadcasts the archive update and sets the redetect flag in PatientInfoManager. After that it
- * either finishes the activity at once or asks through ReSampleFunctionDialog whether the next
- * recording makes a new case or replaces this one. The choice is passed on through the static
+ * The handler either goes ahead at once or asks through ReSampleFunctionDialog whether the next
+ * recording makes a new case or replaces this one. Only when the redetect goes ahead, directly or
+ * after a choice in the dialog, does it reset that case's patient archive, write it as the config
+ * archive, broadcast the archive update and set the redetect flag in PatientInfoManager, before
+ * finishing the activity. Closing the dialog without a choice leaves all of that untouched.
+ * The choice is passed on through the static
  * PatientCaseManager.toReplaceCaseBen: null for a new case, the selected bean for a replacement.
  */
 package com.beldenex.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import com.beldenex.entity.PatientCaseBean;
@@ -55,17 +58,10 @@
             ToastUtil.showToast(BaseApplication.getInstance(), R.string.not_support_text);
             return;
         }
-        // The upload id is emptied and the id set to -1 before the archive is written and
-        // broadcast. Listeners of notify_main_archives_update therefore receive the reset values.
-        PatientInfoBean patientInfoBean = bean.getArchivesBean();
-        patientInfoBean.setUploadId("");
-        patientInfoBean.setId(-1);
-        PatientInfoManager.writeConfigArchives(fragment.getContext(), patientInfoBean);
-        ObserverManager.getInstance().notify("notify_main_archives_update", this, patientInfoBean);
-
-        // The flag is set before the branch below, so it is already set on both the direct-finish
-        // path and the dialog path.
-        PatientInfoManager.getInstance().setReDetect(true);
+        // Nothing is reset or flagged yet. The archive write, the broadcast and the redetect flag
+        // only happen once the redetect goes ahead, on the direct-finish path or after a choice
+        // in the dialog. The context is taken now so both paths write with the same one.
+        final Context context = fragment.getContext();
 
         // No choice is offered if the case is diagnosed or transferred, if the device is in
         // neither local diagnosis mode nor CARDIOT, or if the mode is HRV. Example: an undiagnosed
@@ -75,8 +71,10 @@
                 || bean.getCheckCaseWorkMode() == EcgSettingConfigEnum.LeadWorkModeType.WORK_MODE_DRUG_TEST
                 || bean.getCheckCaseWorkMode() == EcgSettingConfigEnum.LeadWorkModeType.WORK_MODE_HRV
                 || bean.getDiagnosticStateEnum() == DiagnosticStateEnum.TRANSFERRED) {
-            // Clearing the replace target makes the next acquisition create a new case. If the
-            // activity is already gone, nothing is cleared and the method just returns.
+            // The case is reset and the flag set even if the activity is already gone. Clearing
+            // the replace target makes the next acquisition create a new case. If the activity is
+            // already gone, the replace target is not cleared and the method just returns.
+            prepareRedetect(context, bean);
             if (fragment.getActivity() != null) {
                 PatientCaseManager.toReplaceCaseBen = null;
                 fragment.getActivity().finish();//返回主页，开始采集
@@ -109,6 +107,8 @@
                     }
                     PatientCaseManager.toReplaceCaseBen = bean;
                 }
+                // Only a choice made in the dialog resets the archive and sets the redetect flag.
+                prepareRedetect(context, bean);
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().finish();//返回主页，开始采集
                 }
@@ -120,4 +120,16 @@
             fragment.reSampleFunctionDialog.show();
         }
     }
+
+    // The upload id is emptied and the id set to -1 before the archive is written and broadcast.
+    // Listeners of notify_main_archives_update therefore receive the reset values. The redetect
+    // flag is set last.
+    private void prepareRedetect(Context context, PatientCaseBean bean) {
+        PatientInfoBean patientInfoBean = bean.getArchivesBean();
+        patientInfoBean.setUploadId("");
+        patientInfoBean.setId(-1);
+        PatientInfoManager.writeConfigArchives(context, patientInfoBean);
+        ObserverManager.getInstance().notify("notify_main_archives_update", this, patientInfoBean);
+        PatientInfoManager.getInstance().setReDetect(true);
+    }
 }
